The "app_launch_action" event is tracked in every process of the app, because it fires from onApplicationCreated before any check of which process is running. When the system starts a secondary process on its own, such as the push process, that counts as an extra launch and inflates launch numbers. The event should be counted only in the main process, as the SDK setup already is.

Today onApplicationCreated calls super.onApplicationCreated() and then Analytics.track(getApplication(), "app_launch_action") with no condition. The onCreate javadoc states this outright: SDK setup is limited to the main process, but the launch event is tracked in all of them. A process named "com.weldalor.readmi:push" fails the isMainProcess equals check in onCreate and skips the SDK setup. It still reports a launch, though, and the user never opened anything. A launch metric should mean the app was started, not that the system woke up a service process.

The file already has the right test for this in isMainProcess, which compares ctx.getPackageName() with the current process name. I would wrap the tracking call in that same check rather than write a second test, such as looking for a colon in the process name. Reusing it keeps the two decisions in one place, so "which process counts" cannot drift between setup and tracking. I would not move the tracking call into onCreate's main-process branch either. onApplicationCreated is the hook meant for the launch event, and the call should stay there.

The cost is that the process name is now looked up twice per start. getCurrentProcessName calls getRunningAppProcesses, which is a system call that returns every running entry, and it scans the whole list. The name cannot change while the process lives, so I would keep it in a field once a matching entry is found. I would cache only a non-empty result. If no entry matches, the method still returns "" and isMainProcess still returns false, exactly as now, and a later call simply scans again instead of freezing a possibly transient miss. Both callers run on the thread that runs onCreate, so the field needs no synchronisation. It has no initializer, so nothing resets it after the base constructor returns.

Two examples. In the main process "com.weldalor.readmi", tracking happens today and still happens afterwards, and onCreate's setup is unchanged. The only difference there is that the second isMainProcess call returns the cached name without another scan. In "com.weldalor.readmi:push", Analytics.track fires today, and afterwards it does not. The SDK setup is skipped in both versions. In the odd case where no pid matches, the name is "", nothing is tracked and nothing is set up.

The onCreate javadoc becomes false and needs rewording, and the loop comment should note that the empty result is not cached. A test should start the delegate with a main-process name and confirm one "app_launch_action" event. It should start it with a ":push" name and confirm none. It should check that the running-process list is queried only once when both onApplicationCreated and onCreate ask for the name.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Runs in every process of the app. SDK setup happens only in the main process, but the launch
-   * event (onApplicationCreated, from super.onCreate) is tracked in all of them.
+   * Runs in every process of the app. SDK setup happens only in the main process, and the launch
+   * event (onApplicationCreated, from super.onCreate) is tracked only there as well.
    */
   @Override
   public void onCreate() {
@@ -159,7 +159,11 @@
   @Override
   public void onApplicationCreated() {
     super.onApplicationCreated();
-    Analytics.track(getApplication(), "app_launch_action");
+    // Only the main process counts as a launch. Secondary processes such as the push process can be
+    // started by the system on their own and would otherwise inflate the launch count.
+    if (isMainProcess(getApplication())) {
+      Analytics.track(getApplication(), "app_launch_action");
+    }
   }
 
   @Override
@@ -215,18 +219,28 @@
     });
   }
 
+  // Kept once a matching process entry has been found. The name never changes for the life of the
+  // process, and both onApplicationCreated and onCreate ask for it.
+  private String currentProcessName;
+
   private boolean isMainProcess(Context ctx) {
     return ctx.getPackageName().equals(getCurrentProcessName(ctx));
   }
 
   private String getCurrentProcessName(Context ctx) {
+    if (currentProcessName != null) {
+      return currentProcessName;
+    }
     String name = "";
     int pid = android.os.Process.myPid();
     ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
     // Every running process entry is scanned and the last one whose pid matches wins. If none
-    // match, the name keeps its initial value and isMainProcess returns false.
+    // match, the name keeps its initial value, is not kept, and isMainProcess returns false.
     for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
       if (info.pid == pid) name = info.processName;
+    }
+    if (!TextUtils.isEmpty(name)) {
+      currentProcessName = name;
     }
     return name;
   }
